Some loads never leave the loading state. This happens when the source times out or finishes without producing anything, so the user is left with an endless spinner. Every load should end as data, an error or a finished empty result, and a superseded load must not alter its successor's state.

The catch block rethrows every `CancellationException`, on the assumption that it can only mean this job was cancelled by a newer `loadData` call. That assumption is wrong. If a source uses `withTimeout`, it fails with `TimeoutCancellationException`, which is a subclass, while the collecting job is still active. The rethrow then ends the coroutine silently and nothing reaches `loadStateData`. There is a second gap on the normal path: nothing happens between the end of the collection and the catch, so a flow that completes without emitting also leaves the loading flag set.

The type of the exception cannot tell the two cases apart, but the state of the job can. Calling `ensureActive()` in the catch throws only if this job really was cancelled, and otherwise lets the failure go through the existing merge. I prefer this to special-casing `TimeoutCancellationException`, because awaiting a cancelled `Deferred` inside the source causes the same problem. I also prefer it to rethrowing the caught throwable when the job is inactive: an `IOException` thrown during cancellation would then escape from `launch` as an uncaught failure. Today that `IOException` is merged into whatever value is current, which may already belong to the newer load.

Take a current value with `isLoading = true` and no data. If the source times out, the value stays exactly like that today; with the change it gets the timeout as `error` and `isLoading = false`. If the source is `emptyFlow()`, the value also stays loading today; with the change it becomes a copy with `isLoading = false`, and no data or error is invented. Observers probably cope with such an empty result, but that still has to be checked. A timeout after an emission now puts the error next to the data instead of vanishing.

The success path needs its own `ensureActive()`, because a cancelled flow may still finish normally and must not clear the flag of its successor. Tests should pin down the timeout, the empty flow, and a forced reload during which the old source throws a non-cancellation exception. In that last case the new load's result must stay untouched.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.felis.startup.ActionRunnable
 import app.network2.ConnectivityObserver
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -61,10 +61,18 @@
                         isLoading = false
                     )
                 }
+                // A cancelled job must not touch the result, which may belong to a newer load.
+                ensureActive()
+                // A flow may complete without emitting, which leaves the loading flag set.
+                val lastResult = loadStateData.value
+                if (lastResult != null && lastResult.isLoading) {
+                    loadStateData.value = lastResult.copy(isLoading = false)
+                }
             } catch (throwable: Throwable) {
-                // Rethrown so that cancelling the previous job in a new loadData call is not
-                // recorded as an error.
-                if (throwable is CancellationException) throw throwable
+                // Throws only if this job was cancelled, so that nothing the previous flow throws
+                // is recorded after a new loadData call. A CancellationException raised by the
+                // flow itself, such as a timeout, is an ordinary failure.
+                ensureActive()
                 // Copying keeps data from an earlier emission next to the error; with no value
                 // yet, a fresh error result is built.
                 loadStateData.value = loadStateData.value?.copy(
